Saving a parent photo can fail without telling the user. If the server's reply matches none of the expected patterns, the progress dialog simply closes. A missing reply breaks the reply handler. Pressing Save when no photo was loaded does nothing visible and still leaves behind an empty PNG for that parent. Each of these cases should give a clear message, and the empty-photo case should not touch the stored file.

The reply handler looks for "anyType{}" as the success marker. It then checks three known error shapes: the timeout exception, an exception containing an HTML start tag, and an RT_ERROR element. Anything else falls through to progressDialog.dismiss() with no alert, so an unexpected reply looks the same as nothing having happened. The handler also calls responseText.indexOf directly. If callServiceNoCookies ever returns null, which is probably possible on a transport failure, the handler throws before the dismiss is reached. That leaves a non-cancelable dialog on screen, or crashes the activity.

For the handler I want two things. First, normalise a null responseText to an empty string at the top, so it takes the same path as any other unrecognised reply instead of needing its own branch. Second, add a final else that shows the reply text through AppUtils.showAlertDialog, in the same style as the existing error branches. I keep the "AdminVUE" title and the support-department wording, but open with "Photo was not saved." so the user knows the save did not succeed. Every branch still ends at the shared progressDialog.dismiss(). The handler's javadoc currently says an unmatched reply closes the dialog with no message, so it has to be corrected.

Take a reply of "<Result>OK</Result>". Today it matches nothing and the dialog just disappears. With the change, an alert shows "Photo was not saved. Please contact your school district support department.\n<Result>OK</Result>" and then the dialog closes. For a null reply, today the first indexOf throws. With the change, responseText becomes "" and reaches the new else, so the alert shows only the prefix text. The success path and the RT_ERROR parsing are unchanged.

The second weakness is in savePhoto. When the screen opens without a cached photo, photoBitmap stays unset. savePhoto still opens a FileOutputStream on parentGu + ".png", which creates or truncates that file. photoBitmap.compress then throws a NullPointerException, which the blanket catch swallows. base64 stays empty, the progress dialog flashes, and no message is shown. I prefer checking photoBitmap before anything touches the file system, showing a short Toast, and returning. I considered handling this in the existing else branch, but that branch runs after the stream has already truncated the file. Similarly, when opening the stream fails, the code shows "Error: Please try again later." but carries on and compresses into a null stream. Returning right after that Toast gives the same end result (no upload) without the pointless dialog.

Compression or encoding failures after a successful open are still swallowed, and that is not part of this task. A test should confirm three things. An unrecognised or null reply produces an alert and dismisses the dialog. "anyType{}" still returns RESULT_OK with FileSaved 1. Pressing Save with no photo shows "There is no photo to save.", shows no progress dialog, and creates no file in imageDir.

@@ -73,12 +73,17 @@
 	/**
 	 * Created in a field initializer without a Looper, so messages run on the thread that
 	 * constructed the activity. Each message corresponds to one finished upload, and the worker
-	 * writes responseText just before sending it. Only the first matching check acts. A reply
-	 * matching none of them just closes the progress dialog, with no message shown.
+	 * writes responseText just before sending it. Only the first matching check acts. A missing
+	 * reply, or one matching none of them, is reported in an alert with the reply text before the
+	 * progress dialog closes.
 	 */
 	Handler responseHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A missing reply is treated like an unrecognised one instead of failing on indexOf.
+			if (responseText == null) {
+				responseText = "";
+			}
 			// A reply containing anyType{} is treated as success, and the screen finishes with the
 			// file marked as saved.
 			if (responseText.indexOf("anyType{}") > -1) {
@@ -98,6 +103,9 @@
 				// end 31, which is Bad id.
 				String tmpStr = responseText.substring(responseText.indexOf("ERROR_MESSAGE=") + "ERROR_MESSAGE=".length() + 1, responseText.indexOf(">") - 1);
 				AppUtils.showAlertDialog("AdminVUE", tmpStr, ParentInfoAttachPhotoActivity.this);
+			} else {
+				// Neither the success marker nor a known error shape, so the save did not succeed.
+				AppUtils.showAlertDialog("AdminVUE", "Photo was not saved. Please contact your school district support department.\n" + responseText, ParentInfoAttachPhotoActivity.this);
 			}
 			// Reached after every branch of the chain above, so the non-cancelable dialog opened
 			// in savePhoto closes once a reply has been handled.
@@ -136,9 +144,16 @@
 	/**
 	 * Writes photoBitmap to the local file, then compresses it a second time into memory to build
 	 * the Base64 payload. Any exception during compression or encoding is swallowed and leaves
-	 * base64 empty, which skips the upload.
+	 * base64 empty, which skips the upload. Without a photo, or when the local file cannot be
+	 * opened, a message is shown and nothing is uploaded.
 	 */
 	private void savePhoto(String fileName) {
+		// With no cached photo photoBitmap was never set; stop before the stream below creates or
+		// truncates the local file.
+		if (photoBitmap == null) {
+			Toast.makeText(this, "There is no photo to save.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		File fDir = getApplicationContext().getDir("imageDir", Context.MODE_PRIVATE);
 		File file = new File(fDir, fileName);
 		OutputStream fOut = null;
@@ -146,6 +161,8 @@
 			fOut = new FileOutputStream(file);
 		} catch (Exception e) {
 			Toast.makeText(this, "Error: Please try again later.", Toast.LENGTH_SHORT).show();
+			// Without a stream nothing can be written, so the upload is not attempted either.
+			return;
 		}
 		String base64 = "";
 		try {
